The utility tests leave several behaviours of the file, cache and directory helpers unchecked. The encoding overload of getFileContents is never shown to keep a changed file cached. The cache is never shown to keep two equal but distinct Duo keys apart, or to replace a value stored again. copyToDir is only tried with wrong input, never with a real file. deleteDir and deleteDirTree are only tried on one small tree. Rejected copies are not shown to leave the source and destination alone. Tests should pin these down so that a regression in any helper fails the build.

The test class covers Omega3TestUtils in a few broad methods. Many of the helpers' promises are checked only on the happy side or in one shape. I want to add cases that pin the behaviour the helpers most likely have and that callers probably lean on. I don't want to change or loosen any existing assertion.

The first gap is the file cache. The first test's file reads end by reading `one` through the plain overload and getting "changed" back once another file has been read in between. The caching itself is only shown through the plain overload. The encoding overload, getFileContents(path, "UTF-8"), is probably meant to share the same last-file cache, since the test's own description says both overloads keep the last file read. If someone reworked that overload to read straight from disk, nothing would fail today.

So I add a test that works only through the encoding overload for the cached file. It writes `two.txt` with "two \u00e9" and reads it with UTF-8. It then rewrites the file to "changed \u00e8" and reads it again. With the cache working, that second read still gives "two \u00e9". It then reads `one` through the plain overload to displace the cache. A final UTF-8 read of `two` must give "changed \u00e8". Using non-ASCII text in both versions also checks that the fresh read decodes as UTF-8 and not with some platform default.

I am careful about cross-test state here. The cache is static, but every test gets a fresh temporary folder from setUp. The paths in the new test therefore cannot match whatever the previous test left cached. The first UTF-8 read is a real read. I deliberately do not mix overloads on the same path. Whether a plain read of a file cached by the encoding overload returns the cached string depends on how the cache key is built, and I would only be guessing.

The second gap is the shared cache. Its test stores under one Duo, checks that an equal but different Duo finds nothing, removes the key, and checks it is gone. It never shows that two equal keys can each hold their own value at the same time. It also never shows that storing again under the same key replaces the value, or that removing one key leaves the other in place. An identity-based map does all three. A map silently switched to equals-based lookup would fail the first and third checks.

The new cache test creates `first` and `second`, both new Duo("k", "v"), and stores "first" and "second" under them. Each must retrieve its own value. Storing "again" under `first` must give "again" for `first` and leave "second" untouched. Removing `first` must null it and keep `second`. The test ends by removing `second` so that the static cache is left as it was found. This matters because the cache outlives a single test.

The third gap is copyToDir. It appears only inside a try block that expects an IOException for a folder. I add a test that copies a single file, "c \u00e9" in `c.txt`, into an empty destination. The destination must then list exactly `c.txt`. Its UTF-8 contents must equal the original, which shows the copy keeps the bytes and does not re-encode them. The source must still exist afterwards. The helper probably copies rather than moves, but today only copyAllToDir's output is checked, so the single-file path has no such guard.

In the same test I first call copyAllToDir on an empty folder and expect the destination to stay empty, with zero entries. That is the lower edge of "copies the top-level files only": a folder with no top-level files copies nothing and must not fail. I put it before the copyToDir call, so the later assertion that the destination lists only `c.txt` also confirms nothing stray appeared.

Inside the existing directory test I sharpen the two rejected copies rather than touching them. After the second expected IOException, the destination must still list only `a.txt`. Both the source file and `sub/b.txt` must still exist. The helpers probably check their argument's kind before touching the filesystem. If either began copying and then threw, a half-made entry would show up in the destination list. I update the method's description to say that the rejected copies touch neither side.

At the end of that test I also check that `a.txt` in the destination survives deleteDirTree, next to the existing check on `kept.txt`. The link in `src` points at the destination folder. A tree delete that followed the link would remove everything in it, not only the file written before the link was made, so checking the copied file as well widens what "not what a link points to" covers.

For deleteDir, the existing description says it leaves a folder that holds a subfolder. That probably means a folder holding only files is removed outright, the folder itself included. I add a test that writes `a.txt` and `b.txt` into a flat folder and expects the folder to be gone after deleteDir. The temporary root must still exist, so the helper does not climb out of the folder it was given.

For deleteDirTree, the only case today is two levels deep, plus a link. I add a test with a file at the top, a file three folders down in `a/b/c`, and an empty folder beside them. After deleteDirTree the root must be gone and the temporary folder must remain. The empty folder is the interesting edge: a recursion that deletes folders only after finding files in them would miss it. The deep file makes sure the recursion really goes down rather than stopping at one level.

I considered splitting the existing directory test into smaller methods, since it now carries a lot. That would move its current assertions around, and makes them harder to compare with what was there. Keeping it whole and adding focused methods beside it means every existing check stays word for word. The new behaviours each get a name that says what broke when they fail.

No production code and no caller changes. All new calls use the helpers exactly as the file already calls them, plus File, Arrays and assertions already in use, so no import is needed. The legacy flag test and the classpath test stay as they are. The tearDown still removes the temporary folder, including anything the new tests write into it.

@@ -81,6 +81,24 @@
   }
 
   /**
+   * The encoding overload keeps the last file read as well, until another
+   * file is read.
+   * 
+   * @throws Exception if a file cannot be read.
+   */
+  public void testGetFileContentsWithEncodingCachesLastFile() throws Exception {
+
+    String one = write(new File(tmp, "one.txt"), "one").getPath();
+    String two = write(new File(tmp, "two.txt"), "two \u00e9").getPath();
+    assertEquals("two \u00e9", Omega3TestUtils.getFileContents(two, "UTF-8"));
+    write(new File(two), "changed \u00e8");
+    assertEquals("two \u00e9", Omega3TestUtils.getFileContents(two, "UTF-8"));
+    assertEquals("one", Omega3TestUtils.getFileContents(one));
+    assertEquals("changed \u00e8", Omega3TestUtils.getFileContents(two, "UTF-8"));
+
+  }
+
+  /**
    * The shared cache finds a Duo key by identity only.
    */
   public void testCache() {
@@ -95,6 +113,29 @@
   }
 
   /**
+   * Equal Duo keys hold their own values, storing again under a key replaces
+   * its value, and removing one key leaves the other.
+   */
+  public void testCacheKeepsEqualKeysApart() {
+
+    Duo first = new Duo("k", "v");
+    Duo second = new Duo("k", "v");
+    Omega3TestUtils.store(first, "first");
+    Omega3TestUtils.store(second, "second");
+    assertEquals("first", Omega3TestUtils.retrieve(first));
+    assertEquals("second", Omega3TestUtils.retrieve(second));
+    Omega3TestUtils.store(first, "again");
+    assertEquals("again", Omega3TestUtils.retrieve(first));
+    assertEquals("second", Omega3TestUtils.retrieve(second));
+    Omega3TestUtils.remove(first);
+    assertNull(Omega3TestUtils.retrieve(first));
+    assertEquals("second", Omega3TestUtils.retrieve(second));
+    Omega3TestUtils.remove(second);
+    assertNull(Omega3TestUtils.retrieve(second));
+
+  }
+
+  /**
    * A classpath resource comes back as UTF-8 with its lines joined, and a
    * missing one as null.
    * 
@@ -108,9 +149,33 @@
   }
 
   /**
+   * copyAllToDir of an empty folder copies nothing, and copyToDir copies one
+   * file under its own name, byte for byte, leaving the source in place.
+   * 
+   * @throws Exception if a file cannot be written or copied.
+   */
+  public void testCopyToDirCopiesOneFile() throws Exception {
+
+    File empty = new File(tmp, "empty");
+    File dest = new File(tmp, "dest");
+    empty.mkdir();
+    dest.mkdir();
+    File file = write(new File(tmp, "c.txt"), "c \u00e9");
+
+    Omega3TestUtils.copyAllToDir(empty, dest);
+    assertEquals(0, dest.list().length);
+    Omega3TestUtils.copyToDir(file, dest);
+    assertEquals(Arrays.asList("c.txt"), Arrays.asList(dest.list()));
+    assertEquals("c \u00e9", Omega3TestUtils.getFileContents(new File(dest, "c.txt").getPath(), "UTF-8"));
+    assertTrue(file.exists());
+
+  }
+
+  /**
    * copyAllToDir copies the top-level files only, the copies reject wrong
-   * inputs, deleteDir leaves a folder that holds a subfolder, and
-   * deleteDirTree removes it all, but not what a link in it points to.
+   * inputs without touching the source or the destination, deleteDir leaves
+   * a folder that holds a subfolder, and deleteDirTree removes it all, but
+   * not what a link in it points to.
    * 
    * @throws Exception if a file cannot be written or copied.
    */
@@ -136,6 +201,9 @@
       fail("copyAllToDir took a file");
     } catch (IOException expected) {
     }
+    assertEquals(Arrays.asList("a.txt"), Arrays.asList(dest.list()));
+    assertTrue(file.exists());
+    assertTrue(new File(src, "sub/b.txt").exists());
 
     Omega3TestUtils.deleteDir(src);
     assertFalse(file.exists());
@@ -145,6 +213,44 @@
     Omega3TestUtils.deleteDirTree(src);
     assertFalse(src.exists());
     assertTrue(kept.exists());
+    assertTrue(new File(dest, "a.txt").exists());
+
+  }
+
+  /**
+   * deleteDir removes a folder that holds files only, the folder included,
+   * and nothing above it.
+   * 
+   * @throws Exception if a file cannot be written.
+   */
+  public void testDeleteDirRemovesFlatFolder() throws Exception {
+
+    File dir = new File(tmp, "flat");
+    dir.mkdir();
+    write(new File(dir, "a.txt"), "a");
+    write(new File(dir, "b.txt"), "b");
+    Omega3TestUtils.deleteDir(dir);
+    assertFalse(dir.exists());
+    assertTrue(tmp.exists());
+
+  }
+
+  /**
+   * deleteDirTree removes deep and empty subfolders along with their root,
+   * and nothing above it.
+   * 
+   * @throws Exception if a file cannot be written.
+   */
+  public void testDeleteDirTreeRemovesNestedFolders() throws Exception {
+
+    File root = new File(tmp, "root");
+    new File(root, "a/b/c").mkdirs();
+    new File(root, "empty").mkdir();
+    write(new File(root, "top.txt"), "top");
+    write(new File(root, "a/b/c/deep.txt"), "deep");
+    Omega3TestUtils.deleteDirTree(root);
+    assertFalse(root.exists());
+    assertTrue(tmp.exists());
 
   }
 
